The splash screen keeps counting while the app is in the background. If the user presses Home during the 3000 ms wait or during the ad countdown, the fallback timer or the countdown still fires and opens the home screen unseen. The user can also miss the ad completely. The splash should hold while it is not in the foreground and start over properly when the user returns.

Right now the activity has no onPause. onResume cancels any old fallback runnable, posts a new one for 3000 ms and then calls mPresenter.checkFirstInstall(). Once the presenter calls showAdImg, hasShowAd becomes true and the ad countdown starts. If the user leaves while either timer is running, nothing stops it. The handler still runs the runnable, which calls toMain when no ad was shown. The CountDownView still reaches onFinishCount, which also calls toMain. Either way the home route is taken while the user is elsewhere. Because toMain finishes the splash on arrival, the ad the user was meant to see is gone.

I want a pause hook that cancels what is pending. mHandler.removeCallbacks(runnable) cancels the fallback, as onDestroy already does. mCountDown.stop() halts the ad countdown. The comments at the skip button and the ad tap say that stop keeps onFinishCount from firing, so stop does not trigger a navigation itself. I also want hasShowAd cleared. Each onResume calls checkFirstInstall again, so on return the presenter probably answers again and showAdImg sets the flag again and restarts the countdown. If the presenter has nothing to show the second time, a stale true would leave the new fallback timer unable to navigate, and the user would sit on a blank splash. Clearing the flag keeps the fallback working after a return.

I considered pausing and resuming the countdown where it left off. CountDownView only offers start and stop here, and onResume already restarts everything, so a fresh cycle on return matches the existing resume behaviour. It needs no new API.

Edge cases follow from the normal exits. When toMain or an ad tap opens the home screen, the splash is paused on the way out. Cancelling an already removed runnable and stopping a countdown that toMain has already raced past are both harmless. stop may also run when showAdImg was never called. It is probably safe on an idle CountDownView, but a test should confirm that. The field comment on hasShowAd says only showAdImg sets it, so it needs to say that onPause clears it too. A Robolectric test can build the activity with setup(), move the controller through pause, advance the main looper past 3000 ms and check that no home route was started. After a resume, the fallback should fire again.

Take a launch with no ad response where the user presses Home after 1 s. Today the runnable runs at 3000 ms with hasShowAd false, calls toMain and finishes the splash in the background. With the change, the runnable is removed at pause. On return, onResume posts a fresh 3000 ms timer and asks the presenter again. Now take the case where an ad is showing and the user leaves partway through the countdown. Today onFinishCount calls toMain unseen. With the change, the countdown is stopped and the ad is shown again with a full countdown on return.

@@ -53,8 +53,8 @@
      */
     private Point iTouchPoint=new Point();
     /**
-     * Set by showAdImg; the fallback runnable checks it so an ad on screen is not cut short by the
-     * 3000 ms timer.
+     * Set by showAdImg and cleared by onPause; the fallback runnable checks it so an ad on screen
+     * is not cut short by the 3000 ms timer.
      */
     private boolean hasShowAd;
 /**
@@ -90,6 +90,17 @@
         // still cancel it.
         mPresenter.checkFirstInstall();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground cancels the fallback and the ad countdown so the home screen is
+        // not opened behind the user's back. hasShowAd is cleared because the next onResume asks
+        // the presenter again, which may show the ad afresh or leave the fallback to navigate.
+        mHandler.removeCallbacks(runnable);
+        mCountDown.stop();
+        hasShowAd=false;
+        super.onPause();
     }
 
     @Override
